In the service contact popup, tapping the phone or email row on a device with no app for it just closes the popup. Nothing opens, nothing is said, and the user has lost the contact they came for. The copy row has a similar flaw: it announces success even when there was no clipboard to write to.

When no app can take the contact, it should be copied instead, with the usual copy confirmation. That confirmation should appear only after a real copy. If the contact cannot be copied either, the popup should stay open so it can still be read.

Today `onClick` treats every tap as finished, whatever happened. The email and phone branches each build an intent, call `activity.startActivity(intent)` and catch `ActivityNotFoundException` with only a "Do nothing" comment inside. After the `when`, `dismiss()` runs for every branch. So on a tablet without a dialer, or a device without a mail app, a tap on the matching row makes the popup disappear and has no other effect.

The copy branch has the same blind spot in another form. It calls `manager?.setPrimaryClip(...)`, so a null manager skips the copy, and then it shows `R.string.partner_copy_success` regardless. The existing comment even states that the toast appears when nothing was copied. The user is told that the contact is on the clipboard, the popup closes, and a later paste gives whatever was there before. Both problems come from the same cause: no branch reports whether the contact went anywhere.

The remedy is to make each branch produce that answer. I turn the `when` into an expression whose Boolean value, `passedOn`, says whether the contact reached an app or the clipboard, and I call `dismiss()` only when it is true. As an expression over arbitrary ids, the `when` needs an `else`. The old code closed the popup for a view matching none of the rows, so `else -> true` keeps that result.

For a missing app, the popup already has the right substitute: its own copy action. A person who cannot dial from this device will most likely want the number somewhere else, and the clipboard provides that. The existing confirmation also describes exactly what happened, so no new text is needed. Only showing an error toast would be weaker, because it explains the failure but still takes the contact away, and it would need a string resource that I would have to add elsewhere.

Another option is to ask the package manager beforehand whether an app can handle the intent. I prefer to keep the attempt and the catch. Recent Android versions restrict which packages an app can query, so a check in advance can say no although the launch would work. The exception from `startActivity` is the direct answer, and the code already catches it. Other exceptions are not caught now and will still propagate, since the catch stays as narrow as it is.

Both launch branches then differ only in their intent, so they share a private `openOrCopy`, which returns true after a successful start and otherwise returns the result of `copyContact`. The copy row calls `copyContact` directly. That function returns false when there is no clipboard manager, before it reaches the toast, so the confirmation can only follow `setPrimaryClip`. The actions, the `mailto:` and `tel:` URIs, and the clip label "id" stay as they are.

Take `phoneOrEmail` as "5550100" and a device without a dialer. Under the present lines, a tap on the phone row raises `ActivityNotFoundException`, the catch ignores it, the clipboard is untouched and the popup closes. Under the new lines, the same exception leads to `copyContact`, "5550100" is placed on the clipboard, the success toast appears and the popup closes. With a dialer installed, both versions open it for `tel:5550100` and close the popup, with no toast and no change to the clipboard.

The remaining case is a null clipboard manager. A tap on the copy row with "5550100" shows the success toast and closes the popup today, although nothing was copied. With the new lines `copyContact` returns false, there is no toast, and the popup stays open with the number still readable in it. The same happens when a launch fails and the clipboard is missing too. I add no message for this rare case, because staying open keeps the contact available and the user can probably still dismiss the popup in the ordinary way.

Callers construct the dialog with a phone number or an email address plus the `isPhone` flag and call `show()`, and none of that changes. The header comment does need mending, since it says that every click ends by closing the popup. Tests should pin down four outcomes: a successful launch closes without copying, a failed launch copies, confirms and closes, a copy tap with a clipboard does the same, and a missing clipboard gives neither toast nor dismissal. The failed launch deserves a check for both the email and the phone row.

@@ -2,7 +2,9 @@
  * Shows a popup titled with a phone number or email address that lets the user dial it, write to
  * it or copy it. The isPhone flag decides which of the two contact rows is visible, and the copy
  * row keeps its layout visibility. Every click goes through onClick, which starts the matching
- * system intent or fills the clipboard and then closes the popup.
+ * system intent or fills the clipboard. When no app can handle the intent, the contact is copied
+ * instead. The popup closes once the contact has been passed on. It stays open when the contact
+ * cannot be copied either, so that it can still be read from the title.
  */
 package net.talritor.bluetticloud.ui.service.view
 
@@ -49,39 +51,50 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        val passedOn = when (v.id) {
             binding.itemEmail.id -> {
                 // ACTION_SENDTO with a mailto URI is handled only by apps that send messages to
                 // that address.
                 val intent = Intent(Intent.ACTION_SENDTO)
                     .setData(Uri.parse("mailto:$phoneOrEmail"))
-                // When no app can handle the intent, the exception is swallowed and the popup
-                // simply closes.
-                try {
-                    activity.startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    // Do nothing
-                }
+                openOrCopy(intent)
             }
             binding.itemPhone.id -> {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneOrEmail"))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Do nothing
-                }
+                openOrCopy(intent)
             }
-            binding.itemCopy.id -> {
-                val manager = activity.getClipboardManager()
-                // If no clipboard manager is returned, nothing is copied, but the success toast
-                // below is still shown.
-                manager?.setPrimaryClip(ClipData.newPlainText("id", phoneOrEmail))
-                XToastUtils.show(activity, activity.getString(R.string.partner_copy_success))
-            }
+            binding.itemCopy.id -> copyContact()
+            // A click on a view whose id matches none of the rows only closes the popup.
+            else -> true
         }
-        // Runs after every branch, including a click on a view whose id matches none of them.
-        dismiss()
+        if (passedOn) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the contact when no app can handle it. Returns false only
+     * when the contact could be neither opened nor copied.
+     */
+    private fun openOrCopy(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyContact()
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and confirms it with a toast. Returns false, without a
+     * toast, when no clipboard manager is available.
+     */
+    private fun copyContact(): Boolean {
+        val manager = activity.getClipboardManager() ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText("id", phoneOrEmail))
+        XToastUtils.show(activity, activity.getString(R.string.partner_copy_success))
+        return true
     }
 }
